Adding and removing the floating image each carry their own copy of the root type check, the tag lookup and the exception with its message, so the two can drift apart. Adding the image also describes its layout twice: once with plain size parameters, then again through a cast that only works after the image has been put in its wrapper. Please simplify this so that the root rule and the lookup live in one place and the image's layout is set once, with no dependence on statement order. Behaviour for callers, including the exception and its text, must stay as it is.

The add and remove paths start from the same question: is this root a FrameLayout, and does it already hold the view tagged NO_AD_IMAGE_TAG? Today each function answers it separately. Both test `rootLayout is FrameLayout`, both call `findViewWithTag<FrameLayout>(NO_AD_IMAGE_TAG)`, and both end in an else branch that throws a Throwable with the same literal. Nothing ties the copies together. If someone changes the accepted root or the message in one function, the other keeps the old rule silently, and a root could be accepted for adding and then refused for removal.

The second awkward spot is how the image gets its layout. It first receives a plain `ViewGroup.LayoutParams` holding only width and height. After `fl.addView(iv)` the code reads the parameters back, casts them to `FrameLayout.LayoutParams`, sets gravity and margins, and assigns them to the image again. The cast succeeds only because the FrameLayout swaps in its own parameter type while adding the child. A three-line comment exists just to warn that moving the cast above `addView` throws a ClassCastException. A hazard that needs such a warning is better removed than documented.

For the first problem I put the type check and the lookup in one private function, `findNoAdWrapper`, which returns the wrapper or null and throws for a root of any other type. Combining the two makes sense because neither caller ever does one without the other. The type check also has to come first, so keeping that order inside a single function leaves no room for a caller to forget it. It is private, so classes that implement the interface gain no new member to override and their contract does not grow.

Adding then becomes a single condition: build and attach only when the lookup returns null. I considered an early return followed by an unindented body, but that would shift every construction line for no gain in meaning. The existing block can keep its depth, and the else branch that threw simply goes away. Once the check has moved there is no smart cast to FrameLayout in the add function, but none is needed, because `rootLayout.addView(fl)` is available on ViewGroup.

Removal shrinks to one line: `findNoAdWrapper(rootLayout)?.let { rootLayout.removeView(it) }`. The safe call keeps the present no-op when nothing has been added, and `removeView` is likewise a ViewGroup method. A wrong root still throws from this path, because the check runs before the lookup result is even considered.

For the layout I construct `FrameLayout.LayoutParams` directly with the configured width and height, and fill in gravity and both margins there. A FrameLayout accepts parameters of its own type as they are, so `fl.addView(iv)` has nothing to convert, and the cast and the second assignment both become unnecessary. I prefer this to keeping the late assignment with a tidier cast, since that would still depend on `addView` having run first. The imports already cover Gravity, FrameLayout and ViewGroup, and `ViewGroup.LayoutParams` is still used for the full-size wrapper.

Take a config with width 120, height 80, marginEnd 16 and bottomMargin 200. Under the present lines the image starts with plain 120 by 80 parameters, gets FrameLayout parameters of the same size on `addView`, and is then given END or BOTTOM gravity and margins of 16 and 200. Under the new lines it holds 120 by 80, END or BOTTOM, 16 and 200 before it joins the wrapper, and it holds the same values afterwards. Since the wrapper only joins the root at the end of the block, nothing on screen can show the intermediate state of either version.

Now take a LinearLayout as the root. At present the add call and the remove call each fall to their own else branch and throw a Throwable with the same text. With the shared lookup both throw that same type and text from one statement, still before any image is created. The only trace is one extra stack frame. For a FrameLayout that already holds the wrapper, a second add returns without attaching anything, as it does now, and a remove on an empty FrameLayout still changes nothing.

The callers need no adjustment. BaseMainAct overrides both functions and delegates to super, and BaseVipAct calls both with its root layout; the signatures and the Unit results they rely on stay the same. I move the explanation of why only a FrameLayout is accepted next to the check, and drop the warning about the cast because it would no longer describe anything.

Tests should pin what must not move. Adding twice to a FrameLayout leaves exactly one tagged child, and removing twice leaves none without throwing. Both functions throw for a LinearLayout with an identical message. After an add, the image's parameters are FrameLayout parameters whose size, gravity and margins match a config with four distinct numbers, so that swapped fields would be caught. These need real Android views, so they probably belong in an instrumented or Robolectric test.

@@ -40,13 +40,9 @@
 
     // 添加悬浮视图
     fun addDynamicView(act: FragmentActivity, rootLayout: ViewGroup) {
-        // Only a FrameLayout root is accepted, because the image is placed with FrameLayout
-        // gravity and margins; any other root type throws.
-        if (rootLayout is FrameLayout) {
+        // 如果已经添加过了，禁止继续添加
+        if (findNoAdWrapper(rootLayout) == null) {
             // 在这里你可以添加动态内容到Activity的根布局，例如添加一个视图
-            val dynamicView = rootLayout.findViewWithTag<FrameLayout>(NO_AD_IMAGE_TAG)
-            // 如果已经添加过了，禁止继续添加
-            if (dynamicView != null) return
 
             // Image resource, width, height and both margins all come from this config, so
             // overriding getNoAdImageRes changes both the look and the position.
@@ -54,27 +50,22 @@
 
             val iv = AppCompatImageView(act)
             iv.setImageResource(noAdConfig.res)// 显示静态的图片，不涉及到网络请求
-            iv.layoutParams = ViewGroup.LayoutParams(noAdConfig.width, noAdConfig.height)
+            // The wrapper below is a FrameLayout, so it takes these params as they are.
+            iv.layoutParams = FrameLayout.LayoutParams(noAdConfig.width, noAdConfig.height).apply {
+                gravity = Gravity.END or Gravity.BOTTOM
+                // 设置右下角视图的边距
+                marginEnd = noAdConfig.marginEnd
+                bottomMargin = noAdConfig.bottomMargin
+            }
 
             val fl = FrameLayout(act)
             fl.tag = NO_AD_IMAGE_TAG
             fl.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             fl.addView(iv)
-            // The cast relies on the addView call above, which replaces the plain
-            // ViewGroup.LayoutParams with FrameLayout.LayoutParams; doing this before addView
-            // would throw ClassCastException.
-            val layoutParams = iv.layoutParams as FrameLayout.LayoutParams
-            layoutParams.gravity = Gravity.END or Gravity.BOTTOM
-            // 设置右下角视图的边距
-            layoutParams.marginEnd = noAdConfig.marginEnd
-            layoutParams.bottomMargin = noAdConfig.bottomMargin
-            iv.layoutParams = layoutParams
 
             setNoAdViewAnim(iv)
 
             rootLayout.addView(fl)
-        } else {
-            throw Throwable("\u4e3b\u754c\u9762\u6839\u5b9e\u56fe\u4e00\u5b9a\u8981\u662f FrameLayout")
         }
     }
 
@@ -88,15 +79,20 @@
      * FrameLayout throws just as in addDynamicView.
      */
     fun removeDynamicView(rootLayout: ViewGroup) {
-        if (rootLayout is FrameLayout) {
-            val dynamicView = rootLayout.findViewWithTag<FrameLayout>(NO_AD_IMAGE_TAG)
-            // 如果已经添加过了，移除
-            if (dynamicView != null) {
-                rootLayout.removeView(dynamicView)
-            }
-        } else {
+        // 如果已经添加过了，移除
+        findNoAdWrapper(rootLayout)?.let { rootLayout.removeView(it) }
+    }
+
+    /**
+     * Returns the wrapper that addDynamicView attached to this root, or null if there is none.
+     * Only a FrameLayout root is accepted, because the image is placed with FrameLayout gravity
+     * and margins; any other root type throws.
+     */
+    private fun findNoAdWrapper(rootLayout: ViewGroup): FrameLayout? {
+        if (rootLayout !is FrameLayout) {
             throw Throwable("\u4e3b\u754c\u9762\u6839\u5b9e\u56fe\u4e00\u5b9a\u8981\u662f FrameLayout")
         }
+        return rootLayout.findViewWithTag<FrameLayout>(NO_AD_IMAGE_TAG)
     }
 
     /**
